Saving a generated code image can leave broken results behind. If the PNG is only partly encoded, or the destination gives no stream to write to, the save still goes on to publish or register the picture, so the user may find an empty or truncated image in the gallery. If the destination cannot be opened or closed properly, a half-made MediaStore entry or file can remain. A save should put a complete image in Pictures or leave nothing from its failed write, on API 29 and above as well as below. Successful saves must behave as they do today.

The comment above saveImage promises that write failures are only printed and that the unfinished image is dropped. The two write paths below it only keep that promise for one kind of failure: an exception thrown from inside the call to compress. Everything else that can go wrong while writing slips past the cleanup, and in some cases ends in an image that is visibly broken.

The main cause is how Bitmap.compress reports trouble. It returns a Boolean, and false means the image was not fully written to the stream. When the underlying stream fails during encoding, for instance because storage is full, the platform normally gives that false back and does not let the exception through. Both branches call compress and discard its result, so the inner catch blocks guard against a case that seldom occurs while the common one passes as success.

On API 29 and above there are two more gaps. openOutputStream may return null, and the safe call then skips the whole use block, after which the code clears IS_PENDING as if something had been written. It may also throw, for example when the provider cannot open the row. That exception goes to the outer catch, which prints it and does nothing else, so the pending row stays. The same holds if closing the stream throws, since the close happens after the inner try has already finished.

Take a save on API 29 where compress returns false after writing part of the PNG. Under the present lines nothing is thrown, the inner catch is not entered, the use block closes the stream, IS_PENDING is set to false and update publishes a truncated picture. Under the new lines the false reaches the check after the write, the row is deleted through the resolver, and saveImage returns before the publishing update. If openOutputStream gives null instead, the present lines publish a row with no image data at all; the new ones treat null exactly like false and delete the row.

The older branch has the same flaw in a slightly different shape. With compress returning false, the present lines leave the partial file on disk and go on to build the ContentValues that point MediaStore at it. With the new lines the file is deleted and the function leaves before any values are built. If the close of the FileOutputStream throws, the outer catch already prevents the insert today, but the file remains in the folder; afterwards it is removed as well.

I want one definition of a successful write, shared by both branches, because the two have the same gap and would otherwise need the same careful condition twice. So a small private function takes the bitmap and a way to open the stream, and answers true only if the stream was opened, compress returned true and the stream closed without throwing. Passing a lambda that opens the stream, not an already open stream, matters here: it puts the opening inside the same try as the encoding and the closing, so a failure at any of these three steps gives the same answer.

The smaller alternative would be to test the compress result inside each existing use block and keep the nested try blocks. That repairs the false case but still misses a null stream, a failed open and a failed close, since all of those happen outside the inner try. Moving the delete into the outer catch would cover the thrown cases, yet null and false would still need their own handling, and that catch also surrounds the publishing step, which is a different kind of failure.

I deliberately leave the publishing step alone. If update throws once the PNG is complete, the exception is printed and the entry stays as it is today. Deleting a fully written image because its flag could not be cleared is a separate decision, with a real risk of throwing away good data, and the complaint here is about incomplete writes. The same goes for an insert that fails on the older branch after the file has been written in full.

The cleanup itself can fail too. The delete on the resolver sits inside the outer try, so an exception from it is printed and does not escape to the caller, as now. On the older branch, file.delete simply returns false when the file was never created, for instance when the folder could not be made and the open throws, so calling it after every failed write is harmless.

The signature of saveImage stays the same, and it still raises nothing for a failed write. BaseMainActivity, which creates the fragment through newInstance with false and with true, is not affected. A false from compress prints nothing, since there is no exception to print, and the user still gets no message. Whether the dialog shown at the start ought to report a failure is a separate question. The function comment does need rewording, so that it states the whole-or-nothing rule and says that only exceptions are printed.

Tests should pin down the failures individually on both branches. For API 29 and above, a resolver that returns a null stream, one whose open throws, one whose stream fails on write and one whose stream fails on close should each lead to a delete of the inserted uri and no update. For the older branch, a failed write or close should leave no file in the folder and cause no insert into MediaStore.

The success case deserves a check of its own: when compress returns true and the stream closes cleanly, there is no delete, the format is still PNG at quality 100, and the update still carries IS_PENDING as false. That guards against the opposite mistake, where a good image is treated as failed and removed.

@@ -47,6 +47,7 @@
 import utils.DisplayUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 abstract class ResultGenerateFragment : BaseFragment<FragmentResultGenerateBinding>(
     R.layout.fragment_result_generate
@@ -92,8 +93,9 @@
     }
 
     /**
-     * The dialog is shown before any work starts. Write failures are only printed (the unfinished
-     * image is dropped), so the caller never sees an error.
+     * The dialog is shown before any work starts. A failed write leaves nothing behind: when the
+     * PNG cannot be opened, encoded or closed, the MediaStore row or the file made for it is
+     * removed again. Exceptions are only printed, so the caller never sees an error.
      */
     fun saveImage(image: Bitmap) {
         val dlg = SaveImageDialog()
@@ -127,7 +129,7 @@
 
         val context = requireContext()
         // API 29 and above: insert a pending MediaStore row, write the PNG to its stream, then
-        // publish it.
+        // publish it, or delete the row again when the write fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -153,17 +155,15 @@
 
             uri?.let {
                 try {
-                    context.contentResolver?.openOutputStream(uri)?.use { outputStream ->
-                        try {
-                            bmMain.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // A failed write drops the pending entry instead of publishing it.
-                            context.contentResolver?.delete(uri, null, null)
-                            // A non-local return out of the inline use block leaves saveImage, so
-                            // the publishing update is skipped; use still closes the stream.
-                            return
-                        }
+                    val isWritten = writePng(bmMain) {
+                        context.contentResolver?.openOutputStream(uri)
+                    }
+                    if (!isWritten) {
+                        // A failed write drops the pending entry instead of publishing it.
+                        context.contentResolver?.delete(uri, null, null)
+                        // A non-local return out of the inline let block leaves saveImage, so the
+                        // publishing update is skipped.
+                        return
                     }
                     // Reached only after a whole write, so only a complete image becomes visible.
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
@@ -185,17 +185,14 @@
             val fileName = "${System.currentTimeMillis()}.png"
             val file = File(mDir, fileName)
             try {
-                FileOutputStream(file).use { out ->
-                    try {
-                        bmMain.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A failed write is not registered as an image.
-                        file.delete()
-                        // Leaves saveImage before the MediaStore insert, so no row points at the
-                        // deleted file.
-                        return
-                    }
+                val isWritten = writePng(bmMain) { FileOutputStream(file) }
+                if (!isWritten) {
+                    // A failed write is not registered as an image, and whatever part of the file
+                    // exists is removed.
+                    file.delete()
+                    // Leaves saveImage before the MediaStore insert, so no row points at the
+                    // deleted file.
+                    return
                 }
                 val values = ContentValues().apply {
                     // The DATA column gives MediaStore the absolute path, so the file is indexed
@@ -209,6 +206,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Encodes image as PNG into the stream that openStream gives and tells whether all of it got
+     * there. compress can return false without throwing when the write fails, so its result counts
+     * as well as any exception. A stream that cannot be opened or closed is a failure too.
+     */
+    private fun writePng(image: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // A null stream skips use, and null == true is false, so it reads as a failure.
+            openStream()?.use { outputStream ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            } == true
+        } catch (e: Exception) {
+            // Also reached when close throws, because use closes the stream inside this try.
+            e.printStackTrace()
+            false
         }
     }
 
